The clock-in settings screen fails silently in several ways. If the phone is offline or the connection drops, nothing is shown at all. If the server refuses a request without a message, or returns an error body that cannot be read, the user also gets no feedback. If the shop's address and coordinates never load, the confirm button keeps saying "请先完善打卡设置", but the user cannot fix that on this screen. Every failure on this screen should end in a clear message, and the missing-shop-info case should tell the user what to do.

The screen makes four requests: the existence check, the rule load, the shop info load and the save. Each subscribes with an anonymous Observer whose onError holds its own copy of the same logic. A message of exactly "HTTP 502 Bad Gateway" gets a fixed toast. An HttpException has its error body parsed as JSON and the body's "message" shown, and a body "code" of 403 also leads to toLogin(). Anything else falls through with no output. The save request's own comment says so plainly: read or parse failures are only printed, and errors that are not HttpException show nothing.

That last case is the common one on a phone. With no network, OkHttp fails with an IOException subclass such as an unknown-host or timeout error. That is not an HttpException, so none of the four handlers reacts. Take opening the screen offline with IS_SIGN false. getIsSignSetting fails and the labels stay empty. No toast appears, and the user cannot tell whether the shop simply has no rule or the screen is broken.

The onNext paths have a similar gap. When the code is not 200, each handler shows response.getMessage() only if it is non-null. A refused request with no message therefore passes without a trace. Inside the HttpException branch, JSON.parseObject on an empty body gives null, and the getIntValue call then throws. That RuntimeException is caught and only printed, so it is silent too. A body that parses but has no "message" passes null straight into ToastUtil.showToast.

The third problem is in setSetting. Two nested conditions decide whether the save goes out. The outer one needs both times, and the inner one needs the range, non-zero queryLat and queryLng, and a non-empty queryAddress. Both branches end in the same "请先完善打卡设置" toast. The times and range come from the pickers, so the user can supply them. The address and coordinates come only from getShopInfo. If that request failed, every tap on confirm gives an instruction the user cannot act on.

I see the four onError copies as the root of the first two problems. Patching each copy separately would mean writing the network case and the unreadable-body case four times, and the copies already differ in small ways, such as the spacing in the getShopSignSetting toast. Instead I want one private handleRequestError(Throwable) that all four observers call, and one showResponseMessage(Object) for the non-200 branches. The helper takes Object because the existing code only calls getMessage() and toString() on the message, and an Object parameter accepts whatever reference type the beans return.

handleRequestError keeps the existing order. The 502 text check comes first and returns. HttpException comes next, with the body's message shown and toLogin() still called when the body's code is 403. After that come the new cases. The HttpException branch now returns once it is done, so an HTTP error never also gets the generic text. If reading or parsing the body throws, the stack trace is still printed and a general "请求失败，请稍后重试" toast follows. An IOException that is not an HttpException gets "网络连接失败，请检查网络后重试", and any other throwable gets the general text. The general text is used in more than one place, so I keep it in one constant next to the other fields.

showResponseMessage shows the message when it is non-null and its text is non-empty, and the general text otherwise. I route the JSON body's message through it as well. A 403 body without a message then still shows something before the move to login, where before it passed null to the toast utility.

For setSetting I split what the two conditions check rather than their structure. The outer condition now covers everything the user can pick: both times and the range. The inner condition covers what only the server supplies: the coordinates and the address. The inner else gets its own message, "店铺信息获取失败，请返回后重新进入". The outer else keeps "请先完善打卡设置". The nesting and indentation of the request block stay exactly as they are. The set of inputs that leads to a save does not change: the same six values must be present, only the message on the refusal path is split. The javadoc above setSetting says every refusal shows the same toast, so it needs rewriting, and the class header gets one sentence about the new error guarantee.

The code suggests a tempting alternative: call getShopInfo() again from the confirm button. I reject it on purpose. If IS_SIGN is false and getIsSignSetting failed, getShopSignSetting never ran and queryID is still 0. Today that state can never be saved, because the coordinates are also 0. If confirm quietly refilled the coordinates, the next tap could send id 0 for a shop that already has a rule, probably inserting a second rule where an update was meant. Sending the user back to reopen the screen reruns initView and the whole existence-check sequence, which is the path that sets queryID correctly.

Two examples show the effect. First, with the device offline, the existence check raises a connection error. Today onError checks the 502 text, sees it is not an HttpException and ends with no output. After the change handleRequestError reaches the IOException case and shows the network toast. Second, getShopInfo answers with code 500 and a null message, and the user then picks "09:00 ~ 18:00" and "1000". Today the load shows nothing, and confirm shows "请先完善打卡设置" because queryLat is 0. After the change the load shows "请求失败，请稍后重试", and confirm passes the outer condition but fails the inner one, showing "店铺信息获取失败，请返回后重新进入".

Some paths keep their behaviour and need checking. A 200 response still finishes or fills the fields as before. The 502 toast text is unchanged. toLogin() is still reached only through the JSON body's code of 403, after a toast. HttpException from the rxjava2 adapter is probably not an IOException subtype, but that does not matter, because it is tested and returned from first. Disposed subscriptions never reach onError, so onDestroy still silences everything. The request parameters, and so the protocol with the server, do not change.

WorkFragment only starts the activity with a plain Intent, and the job test only checks that the current activity is this class, so nothing outside depends on the private handlers. A test should pin down several things. A non-HTTP IOException in any of the four requests produces the network toast. An HttpException with an empty or unreadable body produces the general toast. A 403 body still triggers login. A non-200 response with a null message shows the general text. Pressing confirm with times and range set but coordinates at 0 shows the shop-info message and sends no request.

@@ -5,7 +5,8 @@
  * rule exists. Server responses fill shared query fields that the pickers read to preselect an
  * entry and write back into when the user confirms. The confirm button sends those fields, and on
  * success sets IS_SIGN and closes the screen. Every request's Disposable goes into one
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. Every failure, whether a refused request, an
+ * HTTP error, an unreadable error body or a lost connection, ends in a message to the user.
  */
 package test.jimei.activity.work;
 
@@ -83,6 +84,11 @@
      * Collects the subscription of every request so onDestroy can cancel them all together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Shown whenever a request fails without a usable message of its own.
+     */
+    private static final String REQUEST_FAILED_TIP = "请求失败，请稍后重试";
 
 
 
@@ -231,12 +237,14 @@
 
 
     /**
-     * Only sends when both times, a range, non-zero coordinates and an address are all present;
-     * otherwise it shows the "please complete the clock-in settings" toast and does nothing else.
+     * Only sends when both times, a range, non-zero coordinates and an address are all present.
+     * A missing time or range shows the "please complete the clock-in settings" toast; missing
+     * shop coordinates or address, which only getShopInfo can supply, show a toast asking the user
+     * to reopen the screen. Nothing else happens in either case.
      */
     private void setSetting(){
-        if(!TextUtils.isEmpty(queryTime1) && !TextUtils.isEmpty(queryTime2)) {
-            if(!TextUtils.isEmpty(queryRange) && queryLat != 0 && queryLng != 0 && !TextUtils.isEmpty(queryAddress)) {
+        if(!TextUtils.isEmpty(queryTime1) && !TextUtils.isEmpty(queryTime2) && !TextUtils.isEmpty(queryRange)) {
+            if(queryLat != 0 && queryLng != 0 && !TextUtils.isEmpty(queryAddress)) {
                 // The token is stored with surrounding double quotes, which are stripped before
                 // use. The range is parsed here; the picker's choices are all digit strings.
                 NetWorkManager.getRequest()
@@ -264,40 +272,13 @@
                                     finish();
 
                                 } else {
-                                    if (response.getMessage() != null)
-                                        ToastUtil.showToast(getBaseContext(),response.getMessage().toString());
+                                    showResponseMessage(response.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The 502 case is matched by the exception's exact message text
-                                // and returns before any body parsing. For other HTTP errors the
-                                // error body is read as JSON and its message is shown. Read or
-                                // parse failures are only printed, and errors that are not
-                                // HttpException show nothing.
-                                if ("HTTP 502 Bad Gateway".equals(e.getMessage())){
-                                    ToastUtil.showToast(getBaseContext(),"HTTP 502 Bad Gateway");
-                                    return;
-                                }
-                                if (e instanceof HttpException) {
-                                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                                    try {
-                                        JSONObject jsonObject = JSON.parseObject(responseBody.string());
-                                        // This checks the "code" field inside the JSON body, not
-                                        // the HTTP status; 403 also sends the user to login after
-                                        // the message.
-                                        if(jsonObject.getIntValue("code")==403){
-                                            ToastUtil.showToast(getBaseContext(),jsonObject.getString("message"));
-                                            toLogin();
-                                        }else{
-                                            ToastUtil.showToast(getBaseContext(),jsonObject.getString("message"));
-                                        }
-                                    } catch(IOException | RuntimeException jsonException) {
-                                        jsonException.printStackTrace();
-                                    }
-
-                                }
+                                handleRequestError(e);
                             }
 
                             @Override
@@ -306,7 +287,13 @@
                             }
                         });
 
-            } else ToastUtil.showToast(getBaseContext(),"请先完善打卡设置");
+            } else {
+                // The shop's address and coordinates come only from getShopInfo and cannot be
+                // entered here. Retrying that request alone is not safe when the rule existence
+                // check failed too, since a save would then go out with id 0, so the user is sent
+                // back to reopen the screen, which repeats the whole loading sequence.
+                ToastUtil.showToast(getBaseContext(),"店铺信息获取失败，请返回后重新进入");
+            }
 
         } else ToastUtil.showToast(getBaseContext(),"请先完善打卡设置");
     }
@@ -341,33 +328,13 @@
                                 getShopInfo();
                             }
                         } else {
-                            if (response.getMessage() != null)
-                                ToastUtil.showToast(getBaseContext(),response.getMessage().toString());
+                            showResponseMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error handling as the save request: 502 by message text, JSON error
-                        // body for HTTP errors, 403 leads to login.
-                        if ("HTTP 502 Bad Gateway".equals(e.getMessage())){
-                            ToastUtil.showToast(getBaseContext(),"HTTP 502 Bad Gateway");
-                            return;
-                        }
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(responseBody.string());
-                                if(jsonObject.getIntValue("code")==403){
-                                    ToastUtil.showToast(getBaseContext(),jsonObject.getString("message"));
-                                    toLogin();
-                                }else{
-                                    ToastUtil.showToast(getBaseContext(),jsonObject.getString("message"));
-                                }
-                            } catch(IOException | RuntimeException jsonException) {
-                                jsonException.printStackTrace();
-                            }
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -414,32 +381,13 @@
                             tvTime.setText(queryTime1 + " ~ " + queryTime2);
 
                         } else {
-                            if (response.getMessage() != null)
-                                ToastUtil.showToast(getBaseContext(), response.getMessage().toString());
+                            showResponseMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error handling as the other requests.
-                        if ("HTTP 502 Bad Gateway".equals(e.getMessage())){
-                            ToastUtil.showToast(getBaseContext(),"HTTP 502 Bad Gateway");
-                            return;
-                        }
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(responseBody.string());
-                                if(jsonObject.getIntValue("code")==403){
-                                    ToastUtil.showToast(getBaseContext(),jsonObject.getString("message"));
-                                    toLogin();
-                                }else{
-                                    ToastUtil.showToast(getBaseContext(),jsonObject.getString("message"));
-                                }
-                            } catch(IOException | RuntimeException jsonException) {
-                                jsonException.printStackTrace();
-                            }
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -479,32 +427,13 @@
                             tvShopAddress.setText(queryAddress);
 
                         } else {
-                            if (response.getMessage() != null)
-                                ToastUtil.showToast(getBaseContext(),response.getMessage().toString());
+                            showResponseMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error handling as the other requests.
-                        if ("HTTP 502 Bad Gateway".equals(e.getMessage())){
-                            ToastUtil.showToast(getBaseContext(),"HTTP 502 Bad Gateway");
-                            return;
-                        }
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(responseBody.string());
-                                if(jsonObject.getIntValue("code")==403){
-                                    ToastUtil.showToast(getBaseContext(),jsonObject.getString("message"));
-                                    toLogin();
-                                }else{
-                                    ToastUtil.showToast(getBaseContext(),jsonObject.getString("message"));
-                                }
-                            } catch(IOException | RuntimeException jsonException) {
-                                jsonException.printStackTrace();
-                            }
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -512,6 +441,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the message of a response that was refused, or the general failure text when the
+     * server sent none, so a refused request never passes without feedback.
+     */
+    private void showResponseMessage(Object message) {
+        if (message != null && !TextUtils.isEmpty(message.toString())) {
+            ToastUtil.showToast(getBaseContext(), message.toString());
+        } else {
+            ToastUtil.showToast(getBaseContext(), REQUEST_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Shared failure handling for every request on this screen. The 502 case is matched by the
+     * exception's exact message text and returns before any body parsing. For other HTTP errors
+     * the error body is read as JSON and its message is shown; a "code" of 403 inside that body,
+     * not the HTTP status, also sends the user to login after the message. An unreadable error
+     * body, a connection failure or any other error shows a general message instead of nothing.
+     */
+    private void handleRequestError(Throwable e) {
+        if ("HTTP 502 Bad Gateway".equals(e.getMessage())){
+            ToastUtil.showToast(getBaseContext(),"HTTP 502 Bad Gateway");
+            return;
+        }
+        if (e instanceof HttpException) {
+            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+            try {
+                JSONObject jsonObject = JSON.parseObject(responseBody.string());
+                if(jsonObject.getIntValue("code")==403){
+                    showResponseMessage(jsonObject.getString("message"));
+                    toLogin();
+                }else{
+                    showResponseMessage(jsonObject.getString("message"));
+                }
+            } catch(IOException | RuntimeException jsonException) {
+                jsonException.printStackTrace();
+                ToastUtil.showToast(getBaseContext(), REQUEST_FAILED_TIP);
+            }
+            return;
+        }
+        if (e instanceof IOException) {
+            ToastUtil.showToast(getBaseContext(),"网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtil.showToast(getBaseContext(), REQUEST_FAILED_TIP);
+        }
     }
 
     /**
